The chat tests only ever send one question, always in a fresh chat. The history test stops at the intent a tap produces, so nothing proves that a conversation with stored turns really carries on. Cover that: a second question in the same chat, a stored conversation continued from the history screen and then opened again, and a failed answer in a conversation that already has a turn. Stored turns must survive in order, and other conversations must stay untouched. The server and chat setup repeated in the existing tests should be shared, with every current check kept.

The gap lies in what happens after the first turn. The streamed-answer test opens a chat from a role, sends one question and expects the repository to hold a single conversation with `listOf(question to answer)`. The failing-server test opens a chat with only a role name and expects `getConversations()` to be empty. Both start from nothing, so neither can tell appending to a conversation apart from creating one.

The history test comes closest. It taps the remaining row outside select mode and compares `EXTRA_ROLE` and `EXTRA_CONVERSATION_ID` on the started intent with the kept conversation. That proves the right values are handed over, but not that the chat screen does anything with the id. A chat that ignored it and stored its next answer under a new conversation would pass every check in these places.

Take a conversation holding the turn "问" plus its name, answered "答". Today the check ends once the id in the intent matches. Under the new test the tap is followed into the chat, a question is asked, and `getTurns` for that id must return the old pair followed by the new one. If the chat started a conversation of its own, `getTurns` would return one pair instead of two, and the count of conversations would be three instead of two.

Adding three more chat tests in the present style would mean three more copies of the same scaffolding. Each existing chat test starts its own server, saves the old base URL, swaps it, and restores it in a `finally` block; each also builds the activity and digs out the binding. So I pull that out first. One helper swaps the base URL around a block, and two thin ones wrap it with a server that answers and a server that returns 500.

I considered moving the URL restore into the `@After` method. That would make tests that never touch the network take part in it, and the servers would need fields to be stopped from there. Scoping both to a block keeps the lifetime visible in the test that needs it. One small difference follows: the URL is restored just before the server stops, where today the server stops first. The block has finished by then, so the checks inside it run under the same conditions.

For the screen itself I use a small private inner class, `Chat`, built from an intent. It holds the binding and the adapter, and it can send a question, wait for an answer, list the questions in the rows and read a row's report visibility. Being an inner class, it can call `settle` and `bindingOf` directly. A bare function returning the binding would leave the unchecked adapter cast to be repeated wherever the rows are read.

Sending and asking have to be separate. `ask` waits until `finishStatus` is true and then returns the answer text, which is right for the answering server. With the failing server the thing to wait for is the busy toast, because I have no ground in these tests for assuming that `finishStatus` ever turns true after a failure. So the failure cases call `send` and wait for the toast, as the present test does.

The second-question test sends "现在完成时怎么用" and then "它和一般过去时有什么区别" in one chat. The rows must read as the role's prompt followed by both questions, and the repository must hold one conversation named after the role with both pairs in that order. If the second tap on send were ignored, the last row would still be the first question, `ask` would return the first answer, and the check that each answer contains its own question would fail.

I keep that check to containment and do not spell out the exact text. The existing test already pins the whole answer for a first question, but whether the local server words a later answer in precisely the same way, with earlier messages in the request, is something I would have to check. Comparing the stored pair with the text the row showed is the stronger statement here anyway: what the user saw is what was kept.

For the history case I store two conversations, under the first role of two different types, and continue the one in the second row. Having a second conversation matters, because its single turn must come out unchanged. I read both before the chat opens and look their turns up by id afterwards, so the test does not depend on whether a new turn changes the order of the list. It does assume that the rows follow the repository's order, as the deletion test already does when it picks its kept conversation.

The chat loads the earlier turn at some point after opening, probably off the main thread, so the test waits until the old question appears among the rows before asking. I do not assert whether a prompt row comes before it in a continued chat, since that is not settled by anything here. When the same conversation is opened again, I compare only the last two questions, which holds either way. That the loaded turns appear as rows with their `question` set is my expectation, and the first run has to confirm it.

The failure case on a stored conversation complements the existing one. Today an empty repository after a 500 shows that no conversation is created. It says nothing about a half-finished turn being written into a conversation that is already there. The new test stores one turn, sends a question to the failing server, waits for the busy toast, and requires both the list of conversations and the turns of that one to be exactly what they were.

The existing checks all stay. The exact answer text, the visible report link after success, the hidden one after failure, the prompt row and the empty repository are still asserted with the same values, only reached through the shared helpers. The three conversations of the deletion test go through a shared storing helper that writes the same "问" and "答" texts under the same names.

No new imports are needed, since every type involved is already used in the same way. The opening comment and the class comment should mention the continued conversations, and the comment beside the history tap should point at the test that follows it through. Production code stays as it is; if one of the new tests fails, that tells us something about the chat screen, and I would look there before loosening the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the conversation features under Robolectric: the role-type tabs on MainActivity's tab
  * at index 2 and the dialog that picks one, a chat with a role answered by a local Ark server, a
- * failing server, and the history screen's select-and-delete mode. settle advances the main looper
+ * failing server, the same two servers against a conversation that already has a turn, and the
+ * history screen's select-and-delete mode. withAnsweringServer and withFailingServer run a block
+ * against a local server; Chat opens the chat screen and sends questions on it. settle advances the main looper
  * and polls a condition while database and network work runs on other threads. bindingOf recovers
  * the data binding attached to a view or to an activity's content root, so tests read bound fields
  * such as item and isSelect rather than view text. Stored conversations are read back through
@@ -49,7 +51,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 
-/** Role tabs and the tab dialog, chat with a role, the conversation history. */
+/** Role tabs and the tab dialog, chat with a role, continued conversations, the conversation history. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationTest {
 
@@ -86,6 +88,82 @@
     private fun <B : ViewDataBinding> bindingOf(activity: Activity): B =
         bindingOf(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
+    /** Points the app at [url] while [block] runs. */
+    private fun withArkBaseUrl(url: String, block: () -> Unit) {
+        // ServerConfig.arkBaseUrl is shared state, so the old value is saved here and restored in
+        // finally for the tests that follow.
+        val oldUrl = ServerConfig.arkBaseUrl
+        ServerConfig.arkBaseUrl = url
+        try {
+            block()
+        } finally {
+            ServerConfig.arkBaseUrl = oldUrl
+        }
+    }
+
+    /** Runs [block] against a local server that streams an answer to each question. */
+    private fun withAnsweringServer(block: () -> Unit) {
+        val ark = ArkStandInServer()
+        val url = ark.start()
+        try {
+            withArkBaseUrl(url, block)
+        } finally {
+            ark.stop()
+        }
+    }
+
+    /** Runs [block] against a local server that fails every request. */
+    private fun withFailingServer(block: () -> Unit) {
+        // Port 0 picks a free port; every request gets status 500 with no body (length -1), so the
+        // chat's request fails.
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        failing.createContext("/") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
+        failing.start()
+        try {
+            withArkBaseUrl("http://127.0.0.1:${failing.address.port}", block)
+        } finally {
+            failing.stop(0)
+        }
+    }
+
+    /** Stores one conversation per name, each with the single turn "问<name>" / "答". */
+    private fun storeConversations(vararg names: String) {
+        val repository = ConversationRepositoryProvider.instance
+        names.forEach { repository.addTurn(repository.createConversation(it), "问$it", "答") }
+    }
+
+    /** Opens a chat with only the role name extra, so without a conversation id. */
+    private fun chatIntent(roleName: String): Intent =
+        Intent().putExtra(AIConversationActivity.EXTRA_ROLE, roleName)
+
+    /** The chat screen opened by [intent], with its rows and its question box. */
+    private inner class Chat(intent: Intent) {
+        private val activity = Robolectric.buildActivity(AIConversationActivity::class.java, intent).setup().get()
+        val binding = bindingOf<ActivityAiConversationBinding>(activity)
+
+        @Suppress("UNCHECKED_CAST")
+        val adapter = binding.rvChat.adapter as ConversationRowAdapter<ConversationChat, *>
+
+        fun questions() = adapter.items.map { it.question }
+
+        fun reportVisibility(row: Int) =
+            bindingOf<ItemConversationChatBinding>(binding.rvChat.getChildAt(row)).tvReport.visibility
+
+        /** Sending appends the question's row, which is returned without waiting for an answer. */
+        fun send(question: String): ConversationChat {
+            binding.etQuestion.setText(question)
+            binding.tvSend.performClick()
+            return adapter.items.last()
+        }
+
+        /** Sends and waits: the row's finishStatus turns true when the streamed answer ends. */
+        fun ask(question: String): String {
+            val asked = send(question)
+            settle { asked.finishStatus.value == true }
+            return asked.answerLiveData.value!!
+        }
+    }
+
     private fun conversationPage(): Pair<MainActivity, ConversationFragment> {
         // selectTab(2) shows the tab at index 2; settle lets the fragment transaction run before
         // the fragment is found by its "tab2" tag.
@@ -139,12 +217,7 @@
 
     @Test
     fun questionToRoleGetsStreamedAnswerAndIsStored() {
-        val ark = ArkStandInServer()
-        // ServerConfig.arkBaseUrl is shared state, so the old value is saved here and restored in
-        // finally for the tests that follow.
-        val oldUrl = ServerConfig.arkBaseUrl
-        ServerConfig.arkBaseUrl = ark.start()
-        try {
+        withAnsweringServer {
             val (main, fragment) = conversationPage()
             val pager = fragment.requireBinding<FragmentConversationBinding>().vpConversation
             // rv_role is searched afresh on each call because the pager builds its pages after
@@ -157,10 +230,8 @@
             val role = AIRoleType.all[0].roles[0]
 
             // The intent MainActivity started is replayed into a real AIConversationActivity.
-            val chat = Robolectric.buildActivity(AIConversationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            val binding = bindingOf<ActivityAiConversationBinding>(chat)
-            @Suppress("UNCHECKED_CAST")
-            val adapter = binding.rvChat.adapter as ConversationRowAdapter<ConversationChat, *>
+            val chat = Chat(shadowOf(main).nextStartedActivity)
+            val adapter = chat.adapter
             // A new chat starts with one row holding the role's prompt, marked isPrompt, before
             // any question is asked.
             settle { adapter.items.isNotEmpty() }
@@ -168,17 +239,12 @@
             assertEquals(role.prompt, adapter.items.single().question)
 
             val question = "现在完成时怎么用"
-            binding.etQuestion.setText(question)
-            binding.tvSend.performClick()
-            // Sending appends the question's row; its finishStatus LiveData turns true when the
-            // streamed answer ends.
-            val asked = adapter.items.last()
-            settle { asked.finishStatus.value == true }
+            val shown = chat.ask(question)
             // The exact answer text expected for this role prompt and question; once answered, the
             // row at child index 1 must show its report link.
             val answer = "（${role.prompt}）关于「$question」的回答：$question"
-            assertEquals(answer, asked.answerLiveData.value)
-            assertEquals(View.VISIBLE, bindingOf<ItemConversationChatBinding>(binding.rvChat.getChildAt(1)).tvReport.visibility)
+            assertEquals(answer, shown)
+            assertEquals(View.VISIBLE, chat.reportVisibility(1))
 
             // After a completed answer the repository holds one conversation named after the role,
             // with one question and answer turn.
@@ -186,39 +252,92 @@
             val stored = repository.getConversations().single()
             assertEquals(role.name, stored.name)
             assertEquals(listOf(question to answer), repository.getTurns(stored.id))
-        } finally {
-            ark.stop()
-            ServerConfig.arkBaseUrl = oldUrl
+        }
+    }
+
+    @Test
+    fun aSecondQuestionJoinsTheConversationOfTheFirst() {
+        withAnsweringServer {
+            val role = AIRoleType.all[0].roles[0]
+            val chat = Chat(chatIntent(role.name))
+            settle { chat.questions() == listOf(role.prompt) }
+            val questions = listOf("现在完成时怎么用", "它和一般过去时有什么区别")
+            val turns = questions.map { it to chat.ask(it) }
+            // An answer quotes its own question, so an answer under the wrong question fails here.
+            turns.forEach { (question, answer) -> assertTrue(answer.contains(question)) }
+            assertEquals(listOf(role.prompt) + questions, chat.questions())
+
+            // Both turns belong to one conversation, in the order they were asked.
+            val repository = ConversationRepositoryProvider.instance
+            val stored = repository.getConversations().single()
+            assertEquals(role.name, stored.name)
+            assertEquals(turns, repository.getTurns(stored.id))
+        }
+    }
+
+    @Test
+    fun aConversationContinuedFromHistoryKeepsItsTurnsAndGrows() {
+        withAnsweringServer {
+            storeConversations(AIRoleType.all[0].roles[0].name, AIRoleType.all[1].roles[0].name)
+            val repository = ConversationRepositoryProvider.instance
+            val (other, continued) = repository.getConversations()
+            val history = Robolectric.buildActivity(ConversationHistoryActivity::class.java).setup().get()
+            val rows = bindingOf<ActivityConversationHistoryBinding>(history).rvHistory
+            settle { rows.childCount == 2 }
+            rows.getChildAt(1).performClick()
+
+            // The chat shows the stored turn before anything new is asked.
+            val chat = Chat(shadowOf(history).nextStartedActivity)
+            val earlier = "问${continued.name}"
+            settle { earlier in chat.questions() }
+            val question = "请再举一个例子"
+            val answer = chat.ask(question)
+
+            // The new turn follows the old one; the other conversation is untouched and no third
+            // one appears.
+            assertEquals(listOf(earlier to "答", question to answer), repository.getTurns(continued.id))
+            assertEquals(listOf("问${other.name}" to "答"), repository.getTurns(other.id))
+            assertEquals(2, repository.getConversations().size)
+
+            // opened once more, the conversation ends with both questions in order
+            val intent = chatIntent(continued.name).putExtra(AIConversationActivity.EXTRA_CONVERSATION_ID, continued.id)
+            val reopened = Chat(intent)
+            settle { reopened.questions().takeLast(2) == listOf(earlier, question) }
         }
     }
 
     @Test
     fun aFailedAnswerIsNotStoredAndShowsTheBusyToast() {
-        // Port 0 picks a free port; every request gets status 500 with no body (length -1), so the
-        // chat's request fails.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        failing.createContext("/") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
-        failing.start()
-        val oldUrl = ServerConfig.arkBaseUrl
-        ServerConfig.arkBaseUrl = "http://127.0.0.1:${failing.address.port}"
-        try {
+        withFailingServer {
             val role = AIRoleType.all[0].roles[0]
-            // Opens the chat directly with only the role name extra and no conversation id.
-            val intent = Intent().putExtra(AIConversationActivity.EXTRA_ROLE, role.name)
-            val chat = Robolectric.buildActivity(AIConversationActivity::class.java, intent).setup().get()
-            val binding = bindingOf<ActivityAiConversationBinding>(chat)
+            val chat = Chat(chatIntent(role.name))
             // Waits for the prompt row alone before sending.
-            settle { binding.rvChat.childCount == 1 }
-            binding.etQuestion.setText("现在完成时怎么用")
-            binding.tvSend.performClick()
+            settle { chat.binding.rvChat.childCount == 1 }
+            chat.send("现在完成时怎么用")
             // The failure shows the busy toast; nothing is stored, and the question row's report
             // link stays hidden.
             settle { ShadowToast.getTextOfLatestToast() == "服务拥挤，请稍后再试" }
             assertTrue(ConversationRepositoryProvider.instance.getConversations().isEmpty())
-            assertEquals(View.GONE, bindingOf<ItemConversationChatBinding>(binding.rvChat.getChildAt(1)).tvReport.visibility)
-        } finally {
-            failing.stop(0)
-            ServerConfig.arkBaseUrl = oldUrl
+            assertEquals(View.GONE, chat.reportVisibility(1))
+        }
+    }
+
+    @Test
+    fun aFailedAnswerLeavesAStoredConversationAsItWas() {
+        withFailingServer {
+            storeConversations(AIRoleType.all[0].roles[0].name)
+            val repository = ConversationRepositoryProvider.instance
+            val stored = repository.getConversations().single()
+            val intent = chatIntent(stored.name).putExtra(AIConversationActivity.EXTRA_CONVERSATION_ID, stored.id)
+            val chat = Chat(intent)
+            val earlier = "问${stored.name}"
+            settle { earlier in chat.questions() }
+            chat.send("请再举一个例子")
+            settle { ShadowToast.getTextOfLatestToast() == "服务拥挤，请稍后再试" }
+
+            // Neither a half-finished turn nor a second conversation is left behind.
+            assertEquals(listOf(stored), repository.getConversations())
+            assertEquals(listOf(earlier to "答"), repository.getTurns(stored.id))
         }
     }
 
@@ -227,7 +346,7 @@
         val repository = ConversationRepositoryProvider.instance
         // Three conversations with one turn each, stored before the history screen opens so that
         // it lists all three.
-        listOf("英语老师", "数学老师", "面试官").forEach { repository.addTurn(repository.createConversation(it), "问$it", "答") }
+        storeConversations("英语老师", "数学老师", "面试官")
         val controller = Robolectric.buildActivity(ConversationHistoryActivity::class.java).setup()
         val activity = controller.get()
         val binding = bindingOf<ActivityConversationHistoryBinding>(activity)
@@ -259,8 +378,8 @@
 
         // outside select mode a tap continues that conversation
         rows.getChildAt(0).performClick()
-        // Outside select mode, the tap opens the chat with the conversation's role name and id, so
-        // it carries on that conversation.
+        // Outside select mode, the tap opens the chat with the conversation's role name and id;
+        // aConversationContinuedFromHistoryKeepsItsTurnsAndGrows follows such a tap into the chat.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(kept.name, next.getStringExtra(AIConversationActivity.EXTRA_ROLE))
         assertEquals(kept.id, next.getLongExtra(AIConversationActivity.EXTRA_CONVERSATION_ID, 0))
